When the homework submission status fails to load, the teacher often learns nothing: the loading dialog closes and the screen stays as it was. This happens for a blank response, for one that cannot be read, and for a success code that comes without member data. A response lacking its message text is also dropped, even when the code alone says what to do.

Every finished load should have a visible outcome. Success without member data should show the member view as an empty result does, codes 121 and 125 should still log out, and any other failure should give a short message, the server's own where it sends one.

The weakness is in how onPostExecute ends. It dismisses the loading dialog first, and everything after that depends on the response being non-blank and on each expected key being there. When either condition fails, the method ends without telling the user. A blank response skips the whole if block, and any exception lands in a catch that only prints the stack trace. To the teacher both look the same: the dialog vanishes and nothing follows.

The exceptions are easier to reach than they should be. The present code reads return_msg with getString before it looks at the code, so a body of {"result":{"return_code":"0"},"data":{"member_array":"[]"}} throws on the missing message and never gets to showMembers, although the message is only used in the toast branch. The same applies to codes 121 and 125: without a return_msg the logout is skipped. If I read the message only where it is shown, neither path depends on it any longer.

The second trap is the data object. With {"result":{"return_code":"0","return_msg":"ok"}} the present lines call getString on the null that optJSONObject returns for data, which throws, and showMembers is not called. Yet the comment further down says that on code 0 showMembers runs even when no members were parsed, and a blank member_array already behaves that way. So the file already has a rule for success with nobody to list, and a missing data object should follow it. Under the new lines this body leaves members null, skips the append and goes on to showMembers.

I could treat that case as a failure and toast it instead, but the server has said 0, and claiming a failure would contradict it. An absent member_array gets the same reading as absent data. A JSON null needs care too: on Android, getString turns it into the four-letter text "null", which is not blank and would go to the parser. Checking isNull first covers both the absent key and the null value, so only real content reaches parseSubmitAttachments.

For genuine failures I want one fallback sentence, held in a constant. It serves three situations: the blank response, the catch block, and a non-zero code whose return_msg is absent, null or blank. With return_code "7" and return_msg "Class closed" the toast reads "Class closed", as it does today. With return_code "7" and no message, today's code throws and stays silent, while the new code shows "Could not load the submission status". A string resource would be the more usual home for such text, but that reaches beyond this class, so a constant is the contained choice.

A missing result object is different from missing data, because without it there is no code to act on. Today optJSONObject gives null there and the next line fails with a NullPointerException that the catch swallows. Using getJSONObject makes it fail as a JSON error that names the key, and the catch then toasts the fallback. I also parse the response once into a local and take both result and data from it, since a second parse of the same text adds nothing.

The catch stays broad. It also surrounds showMembers and logout2, so an exception thrown in either will now show the load message as well as the stack trace. For showMembers that is fair, because the members did not appear. For logout2 the wording is less exact, but a message still beats silence, and narrowing the try would be a separate change. The parser runs before anything is appended, so a parse failure adds no members to items.

What callers rely on does not move. HomeworkCheckActivity keeps the task in a field and builds it with itself as the only argument, and that constructor is untouched. I leave the appending to items alone: whether the activity clears the list before a reload still has to be checked there, and it is a different question from feedback. The header comment does need correcting, since it says that a blank response closes the dialog without any message.

A test should pin the outcome for each kind of response. Code 0 with no data, with a null member_array and without return_msg should each reach showMembers with no toast. Code 121 without a message should log out. A blank response, text that is not JSON and a body without result should each toast the fallback once. A non-zero code should toast the server's message when there is one and the fallback when it is blank, so that the two texts cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Loads the submission status of one homework (noticeId) for one class (classId). It appends the
  * parsed members to the activity's items list and then calls showMembers. A loading dialog covers
- * the request. Codes 121 and 125 log the user out and any other non-zero code is toasted. No
- * network check is made before the request, and a blank response closes the dialog without any
- * message.
+ * the request. Codes 121 and 125 log the user out and any other non-zero code is toasted. A code
+ * 0 without any member data counts as an empty list. No network check is made before the request;
+ * a blank or unreadable response closes the dialog and toasts LOAD_FAILED.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -22,6 +22,9 @@
 
 final class HomeworkMemberLoadTask extends AsyncTask<Object, Integer, String> {
     
+    // Shown when the server gives no message of its own to explain the failure.
+    private static final String LOAD_FAILED = "Could not load the submission status";
+
     final HomeworkCheckActivity activity;
 
     HomeworkMemberLoadTask(HomeworkCheckActivity activity) {
@@ -40,16 +43,19 @@
         DialogUtils.dismissLoadingDialog();
         if(!StringUtil.isBlank(response)) {
             try {
-                JSONObject result = (new JSONObject(response)).optJSONObject("result");
+                JSONObject root = new JSONObject(response);
+                JSONObject result = root.getJSONObject("result");
                 String returnCode = result.getString("return_code");
-                String returnMsg = result.getString("return_msg");
                 if(returnCode.equals("0")) {
-                    // A missing "data" object makes getString throw; the exception is only
-                    // printed, so showMembers is not called.
-                    String memberArray = (new JSONObject(response)).optJSONObject("data").getString("member_array");
+                    // Code 0 already reports success, so a missing or null "data" or
+                    // "member_array" means that there is nobody to list.
+                    JSONObject data = root.optJSONObject("data");
                     List members = null;
-                    if(!StringUtil.isBlank(memberArray)) {
-                        members = ResourceJsonParser.parseSubmitAttachments(memberArray);
+                    if(data != null && !data.isNull("member_array")) {
+                        String memberArray = data.getString("member_array");
+                        if(!StringUtil.isBlank(memberArray)) {
+                            members = ResourceJsonParser.parseSubmitAttachments(memberArray);
+                        }
                     }
 
                     if(members != null && members.size() > 0) {
@@ -60,15 +66,27 @@
                     // On code 0, showMembers runs even when no members were parsed.
                     HomeworkCheckActivity.showMembers(this.activity);
                 } else if(!returnCode.equals("125") && !returnCode.equals("121")) {
-                    ToastUtil.showShort(this.activity, returnMsg);
+                    ToastUtil.showShort(this.activity, failureText(result));
                 } else {
                     AppUtils.logout2(this.activity, this.activity.preferenceStore);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showShort(this.activity, LOAD_FAILED);
             }
+        } else {
+            ToastUtil.showShort(this.activity, LOAD_FAILED);
+        }
+    }
 
+    // The server's own message, or LOAD_FAILED when it is absent, null or blank.
+    private static String failureText(JSONObject result) {
+        if(result.isNull("return_msg")) {
+            return LOAD_FAILED;
         }
+
+        String returnMsg = result.optString("return_msg");
+        return StringUtil.isBlank(returnMsg) ? LOAD_FAILED : returnMsg;
     }
 
     @Override
